Code that reads the edit_resource table has no shared list of its columns, so every query has to spell out all ten column names again and can quietly drift from the schema. Provide one ready-made column list for edit_resource queries.

The interface holds the edit_resource table name and ten column name constants, from EDIT_RESOURCE_FILE_HEADER_ID through EDIT_RESOURCE_FILE_CREATE_TIMESTAMP. Code that reads the table can either pass null as the projection, which selects every physical column, or build its own String[] from these constants. The second option means each caller repeats the list, and nothing keeps those copies in step when a column is added. What is missing is a single projection that travels with the constants.

I will add a public String[] named EDIT_RESOURCE_COLUMNS next to the last edit_resource constant. It lists the ten constants in the order they are declared, so it is exactly the set this interface names for the table. I am building it from the constants rather than from string literals, so the names cannot diverge. It covers only edit_resource, the smaller table. The other tables can get their own lists later if they need them. I considered a read-only List, but SQLite query methods take a String[], so an array is the more natural fit.

One side effect matters. The header comment says every field is a compile-time constant that callers inline. That is false for an array: it is a shared object read at run time, and its elements can be changed. So I am rewording the header to limit the inlining remark to the String and int fields, and to say the array is shared and must not be modified. The array's own Javadoc repeats that warning. It also says the array holds no id column that DBHelper may add, since DBHelper probably creates edit_resource from these same names plus possibly a key column.

No existing name or value changes. The DBHelper lines that use DB_NAME, DB_VERSION and the flying_log constants compile and behave exactly as before. A test should pin down three things. EDIT_RESOURCE_COLUMNS has length 10. Its first element is "file_header_id" and its last is "file_create_timestamp". Every element is one of the EDIT_RESOURCE_ constants, with no duplicates. For example, a query that passes this array gets back cursors with exactly those ten columns. A query that passes null today also gets whatever extra column the table has.

@@ -2,8 +2,9 @@
  * Holds the database file name, schema version, and the table and column names for three tables as
  * string constants. DBHelper reads them to build its CREATE TABLE statements. Other code must use
  * the same constants to reach the same columns. Being interface fields, they are implicitly public
- * static final compile-time constants, so classes that use them get the values inlined and must be
- * recompiled after a change.
+ * static final. The String and int fields are compile-time constants, so classes that use them get
+ * the values inlined and must be recompiled after a change. The edit_resource column array is not
+ * a compile-time constant; it is read at run time and is shared, so callers must not modify it.
  */
 package com.fentarel.android.flyingcamera.database;
 
@@ -75,6 +76,19 @@
 	public static final String EDIT_RESOURCE_FILE_CREATE_TIMESTAMP = "file_create_timestamp";
 	
 	/**
+	 * All named edit_resource columns in declaration order, for use as a query projection so
+	 * callers do not have to repeat the list. It does not include any id column DBHelper may add.
+	 * The array is shared; do not modify its elements.
+	 */
+	public static final String[] EDIT_RESOURCE_COLUMNS = {
+		EDIT_RESOURCE_FILE_HEADER_ID, EDIT_RESOURCE_FILE_NAME, EDIT_RESOURCE_FILE_TYPE,
+		EDIT_RESOURCE_FILE_CREATE_DATE, EDIT_RESOURCE_FILE_SIZE,
+		EDIT_RESOURCE_FILE_NATIVE_THUMB_URI, EDIT_RESOURCE_FILE_NATIVE_ORIGIN_URI,
+		EDIT_RESOURCE_FILE_UPLOAD_URI, EDIT_RESOURCE_FILE_GROUP,
+		EDIT_RESOURCE_FILE_CREATE_TIMESTAMP
+	};
+	
+	/**
 	 * Columns of the flying_log table; DBHelper declares most of these integer, the timestamps
 	 * long, and the text fields varchar.
 	 */
